Every native crash leaves another crash file in the app's private storage, and writing a new one never clears out any earlier ones. On a device that crashes repeatedly they pile up until something else deletes them or the app's data is cleared. Please cap private storage at the twenty most recent crash files, with the oldest going first once a new one has been saved. The file just written must always survive, and a failed write must not cost any existing file. File names, the returned name and the external CrashLog directory used with Config.MONKEY should stay as they are.

writeCrashFile builds a name from "crash-", System.currentTimeMillis() and ".cr", writes the content and returns that name, or null when writing fails. Because the name carries the current time, practically every call creates a new file instead of replacing the last one. Nothing between closing the stream and returning the name looks at what is already stored. Storage use therefore grows with the number of crashes, and it grows fastest on the devices that are already in the worst shape.

Some other part of the app may collect these files and delete them afterwards. That still has to be checked, but even if it does, the growth is only bounded while that collection works. An app that keeps crashing may never get far enough to do it. A limit at the point where the files are made doesn't depend on anything else running, so I want it here.

The limit applies only to private app storage. The comment on the method says that with Config.MONKEY set the file goes to a CrashLog directory under the external path instead. That looks like a testing mode, where someone probably wants every log from a long run and can empty the directory by hand. Deleting evidence there would be an unwelcome surprise, so the trimming is skipped when Config.MONKEY is set.

Trimming happens after the stream has been closed and just before the name is returned. Clearing space before writing is the obvious alternative and might help on a nearly full disk, but it would throw away an old report before knowing that a new one can take its place. With the later position, an IOException from the write jumps past the trimming to the catch, the method returns null as it does now, and no existing file is touched. A partly written file from such a failure can stay behind, as it can today, and simply counts as one of the files at the next successful write.

Age comes from the number in the name, not from the file's modification time. The name is already there in the listing, and it records when the report was made. Sorting the names as text would nearly work, but a device whose clock starts near 1970 gives shorter numbers, and then text order is no longer time order. So I parse the middle part as a long and use it as the key of a TreeMap, which gives me the oldest entry first without a separate comparator.

A clock that has been set back also matters for the new file. Its number could then be the lowest of all, and a plain "delete the oldest" would remove the very report that was just saved while its name is handed back to the caller. To rule that out, trimCrashFiles leaves the new name out of the candidates and lets at most nineteen others stay, so the total is twenty with the new one included.

Take twenty files stamped 1000, 2000 and so on up to 20000, and a new crash at 21000. Today the result is twenty-one files. With the limit, the twenty others exceed nineteen, crash-1000.cr is deleted, and twenty files remain, crash-21000.cr among them. If the clock has been set back and the new file is crash-500.cr, the outcome is the same: crash-1000.cr goes and crash-500.cr stays. With only five files in place, nothing is deleted.

Private storage holds other things too, so the name check has to be strict. parseCrashTime accepts a name only if it starts with "crash-", ends with ".cr" and has a number in between. For "crash-.cr" or "crash-old.cr" the parse throws NumberFormatException, which is turned into -1, and negative values are ignored. To keep writer and reader of the name from drifting apart, both use the same two constants, and their values leave the produced name exactly as it is. If another class writes files of the same shape into private storage, they count towards the limit as well, which seems right for crash reports.

A delete that fails must not disturb the crash path. deleteFile reports failure through its result, so I log it with LogUtil.errorLog in the way the method already does for write errors and move on. The loop takes the entry out of the map before trying to delete it, so it always ends, even if every delete is refused. The next successful write tries those files again, since they still show up in the listing.

What callers can notice is that an older crash file may be gone after a successful write to private storage; the returned name and the null on failure don't change. Twenty is my own judgement of what is plenty for diagnosis while still being a firm bound. Tests should pin the twenty-first file pushing out the lowest number, the set-back clock keeping the new file, unrelated names surviving, a failed write deleting nothing, and the Config.MONKEY case leaving private storage alone.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +34,10 @@
 public class NativeCrashActivity extends Activity {
 
     public static final String TAG = "NativeCrashActivity";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".cr";
+    // Most crash files kept in private app storage, the newly written one included.
+    private static final int MAX_PRIVATE_CRASH_FILES = 20;
     public static JoinPoint.StaticPart onCreateStaticPart = null;
     public Context context = null;
     public Handler handler = null;
@@ -99,10 +105,11 @@
     /**
      * Returns the name, shaped "crash-<millis>.cr", or null if writing fails. With Config.MONKEY
      * set the file goes to a CrashLog directory under the external path, otherwise to private app
-     * storage.
+     * storage. A successful write to private app storage also deletes the oldest crash files there
+     * beyond MAX_PRIVATE_CRASH_FILES. The CrashLog directory is never trimmed.
      */
     public static String writeCrashFile(Context context, String content) {
-        String fileName = "crash-" + System.currentTimeMillis() + ".cr";
+        String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
         try {
             FileOutputStream outputStream;
             if (Config.MONKEY) {
@@ -125,6 +132,10 @@
                 // IOException still reaches the catch below.
                 outputStream.close();
             }
+            // Only reached after a complete write, so a failed one never costs an older file.
+            if (!Config.MONKEY) {
+                trimCrashFiles(context, fileName);
+            }
             return fileName;
         } catch (FileNotFoundException e) {
             LogUtil.errorLog(TAG, "an error occured while writing report file..." + fileName, e);
@@ -133,4 +144,38 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest crash files in private app storage until MAX_PRIVATE_CRASH_FILES remain.
+     * The file named newFileName always stays, even if the device clock was set back and its time
+     * is the lowest of all.
+     */
+    private static void trimCrashFiles(Context context, String newFileName) {
+        TreeMap<Long, String> otherFiles = new TreeMap<Long, String>();
+        for (String name : context.fileList()) {
+            long time = parseCrashTime(name);
+            if (time >= 0 && !name.equals(newFileName)) {
+                otherFiles.put(time, name);
+            }
+        }
+        // The new file takes one of the places.
+        while (otherFiles.size() > MAX_PRIVATE_CRASH_FILES - 1) {
+            Map.Entry<Long, String> oldest = otherFiles.pollFirstEntry();
+            if (!context.deleteFile(oldest.getValue())) {
+                LogUtil.errorLog(TAG, "old crash file delete fail..." + oldest.getValue());
+            }
+        }
+    }
+
+    // Returns the millis in a crash file name, or a negative value for any other file
+    private static long parseCrashTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
